A caller holding one of the card's private keys cannot tell which certificate it belongs to, or whether signing with it will stop and ask the user to confirm. Only the signing step knows, from a hard-coded alias check. Callers such as key choosers or the UI need both facts up front, so they can prefer a key or warn the user before the prompt appears.

The key keeps its alias in a private field and reads it in exactly one place. Inside sign it compares the alias with "CertFirmaDigital" and passes the result to card.sign as the flag that makes the card ask the user to confirm. That is the only place the rule lives. Code that has a DniePrivateKey in hand, for example a TLS key chooser going through DnieCipher or a Signature going through DnieSignature, has no way to learn which certificate the key belongs to. It also cannot learn that a signature with it will block on a confirmation. The alias is set through the constructor in DnieNfc and then stays locked inside the object.

I want two small public accessors. The first returns the alias. The second answers whether signing needs the user's confirmation. sign then calls that second method instead of repeating the string comparison. The rule is then stated once, and what callers are told always matches what sign does. I considered only exposing the alias and letting callers compare it with the literal themselves. That would copy a card-specific rule into every caller, and those copies could drift if the rule ever changes. I also considered adding a constant for the alias, but the comparison lives in one method, so a constant gains little.

Behaviour for existing callers does not change. DnieCipher and DnieSignature still call the package-private sign with the same argument. The flag passed to card.sign is computed from the same equals call as before, so it has the same value in every case. The fourth argument stays false. signFailure handling and the notifications are untouched. getId, getModulus and the rest keep their results. The existing comment on sign ("the signing key asks the user to confirm") stays true, and the new method's comment states the same rule.

Edge cases follow the current comparison. The literal sits on the left of equals, so a null alias yields false with no exception, just as today. The match is exact and case-sensitive: an alias of "certfirmadigital" yields false. For an example, a key built with alias "CertFirmaDigital" passes true to card.sign today. With the change, requiresConfirmation() returns true and sign still passes true. A key built with any other alias, such as that of the authentication certificate, passes false today. It now also reports false from requiresConfirmation(). getAlias() returns the constructor argument unchanged in both cases.

A test should build keys with the signing alias, another alias and null. It should check that requiresConfirmation() gives true, false and false, and that getAlias() echoes each value. With a card stub, it should also check that the confirmation flag sign hands to card.sign equals requiresConfirmation() for each key. That pins the point that the exposed answer and the actual signing behaviour cannot differ.

@@ -33,6 +33,20 @@
 	/** Reference of the key on the card. */
 	public byte getId() {
 		return id;
+	}
+
+	/** Name of the certificate this key belongs to on the card. */
+	public String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Whether a signature with this key asks the user to confirm it before the card signs:
+	 * true for the signing key ("CertFirmaDigital"), false for any other key of the card.
+	 * A caller can use it to warn the user beforehand or to prefer a key that signs silently.
+	 */
+	public boolean requiresConfirmation() {
+		return "CertFirmaDigital".equals(alias);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 		notify(SignatureNotification.sign_callback_notify.SIGN_START);
 		byte[] sig;
 		try {
-			sig = card.sign(digestInfo, new SignRequest(this, ALGORITHM), "CertFirmaDigital".equals(alias), false);
+			sig = card.sign(digestInfo, new SignRequest(this, ALGORITHM), requiresConfirmation(), false);
 		} catch (RuntimeException e) {
 			signFailure = e;
 			throw e;
